Long-pressing a product that is not on the shelf offers only "put away", and choosing it sends the request at once. A tap on the same product asks for confirmation first, so the two paths behave differently for the same action. There is also no way at all to delete an unshelved product from this list, because delete is offered only for shelved ones. The long-press menu should list every action that fits the product: delete for shelved products, put away and delete for unshelved ones. Put away should always ask the same confirmation a tap asks.

Today the long-press handler reads `getShelves_1688()` once into `flag` and builds a one-entry menu. The label is `Login_Admin_delete` when the flag is true and `Product_putaway` when it is false. The click handler then checks `which == 0`. If `flag` is set it calls `delete(item)`, which opens a second dialog. Otherwise it calls `listener.shelf(!flag, item.getId())` straight away, and since `flag` is false there, that is `shelf(true, id)`.

This leaves two gaps. The first is the inconsistency. The tap handler in `onItemClick` never puts a product away without showing `Category_1688PutAwayTips` and waiting for the positive button. The long press does the same thing with one tap on a menu entry and no confirmation. An admin who long-presses by accident and then touches the only entry in the list shelves a product without being warned.

The second gap is the missing delete for unshelved products. The only route to `listener.delete` is the `delete(item)` confirmation, and that route is reachable only when `flag` is true. A product that was never put away therefore stays in the list for good, as far as this adapter is concerned. The listener's `delete(long ID)` takes nothing but an id, and its doc only says it deletes the product, so it does not restrict deletion to shelved items. The fragment implements the listener and probably forwards the id to the server without caring about the shelf state. That still has to be checked on the server side, but nothing in the adapter's contract forbids it.

The shape of the current menu gets in the way of both fixes. It is built as a single-element `CharSequence[]`, and dispatch is keyed on the position `0`. The comment says so directly: the menu has a single entry, so index 0 is its only action. Adding a second entry means position no longer identifies the action by itself, because the same position would mean different things depending on the shelf state. I want the dispatch keyed on what the entry does rather than where it sits.

So I'll give the adapter two private action codes, one for put away and one for delete. A small builder returns the codes that apply to an item: put away first and then delete for unshelved products, and only delete for shelved ones. The menu labels come from mapping each code to its string resource through the same `ConstantKeyManager.INSTANCE.getKeyText` call the handler uses now. The click handler then looks up `actions.get(which)` and performs that action. The list is still captured when the menu opens, as `flag` was, so the action always matches the label the user saw, even if the item's flag changes before the tap.

For put away I'll take the dialog out of `onItemClick` and put it in its own method, unchanged: the same title, message, positive `Product_putaway` button calling `listener.shelf(true, item.getId())`, and negative `Option_pay_cancel` button that dismisses. `onItemClick` calls that method in its else branch, and the long-press put-away entry calls the same method. Neither path can skip the confirmation, and there is only one copy of the dialog, so the two paths cannot drift apart later. Delete keeps going through the existing `delete(item)` dialog, which is already the only place that calls `listener.delete`, so its comment stays true.

I considered two simpler options. One was to keep the single-entry menu and only add the confirmation to the long-press put away. That fixes the inconsistency but not the missing delete. The other was a second `setItems` array with hard-wired indices per branch. That copies the index coupling the current comment already has to explain, and every new entry would mean touching two places that must agree. The action codes cost a few lines, keep label and behaviour in one mapping, and reuse string resources the file already references, so no new resources are needed.

The null-listener behaviour has to stay as it is. Today, with `listener == null`, choosing an entry does nothing: the delete confirmation is not even opened, because the check wraps both branches, and the dialog is just dismissed. I'll keep that by checking the listener at the top of the method that performs an action and returning early. The put-away dialog opened from a tap still shows even without a listener, as it does now. That dialog's own positive button checks the listener, as before. I'll also keep the order of calling the action first and dismissing the menu afterwards.

The index is bounds-checked against the captured list before lookup. Today anything other than `0` falls through silently. With the check, any out-of-range `which` still does nothing except dismiss the menu, so that tolerance is kept.

An unshelved product with id 42 shows how behaviour changes. Today a long press shows one entry, the put-away label, and tapping it calls `shelf(true, 42)` immediately. After the change the menu shows two entries, put away and then delete. Tapping the first opens the `Category_1688PutAwayTips` dialog, and only its positive button calls `shelf(true, 42)`. Tapping the second opens the `Category_1688DeleteTips` dialog, and its positive button calls `delete(42)`. Cancelling either dialog calls nothing.

A shelved product with id 7 shows what stays the same. Today a long press shows one delete entry, which opens the delete confirmation and then calls `delete(7)`. After the change its menu is built from a list holding only the delete code, so the user sees exactly the same single entry and the same confirmation. Tapping a shelved product still opens the detail page through `toGoodsDetail`, untouched.

The listener will now see `delete` for unshelved ids, which it never received before. It will also see `shelf(true, id)` from a long press only after a confirmation. The interface itself and the fragment's code compile unchanged. The new code needs `java.util.ArrayList` for the builder, so that import is added next to the existing `List` import. The class header describes the long press as offering one action, so it has to be rewritten to describe the per-state menu and the confirmations.

A test should pin down the menu contents per state: an unshelved item gives put away then delete, and a shelved one gives delete alone. It should check that choosing put away from the long-press menu does not call `shelf` until the confirmation's positive button is pressed, and then calls it with `true` and the item's id. It should check that choosing delete for an unshelved item reaches `delete` with its id after confirmation. Finally, with no listener set, choosing either entry should open no dialog and call nothing.

@@ -2,9 +2,10 @@
  * Lists EyeGood products with image, name, item reference, category, price and a shelf status
  * badge, and turns taps into actions driven by the product's getShelves_1688 flag. A tap on a
  * shelved product opens its detail page in NWebActivity, while a tap on an unshelved one asks
- * whether to put it on the shelf. A long press offers one action: delete for shelved products and
- * put away for the rest. Delete goes through a second confirmation. The changes themselves are not
- * made here but handed to the OnItemListener registered through setListener.
+ * whether to put it on the shelf. A long press lists every action that fits the product: delete
+ * for shelved products, and put away followed by delete for the rest. Put away always asks the same
+ * confirmation a tap asks, and delete goes through its own confirmation. The changes themselves are
+ * not made here but handed to the OnItemListener registered through setListener.
  */
 package net.zennelia.admin.module.catchingeye.adapter;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -39,6 +41,10 @@
    */
   private OnItemListener listener;
 
+  /** Long-press menu actions; entries are dispatched by these codes rather than by position. */
+  private static final int ACTION_PUTAWAY = 0;
+  private static final int ACTION_DELETE = 1;
+
   public EyeGoodsAdapter(Context context, List list) {
     super(context, list);
   }
@@ -81,23 +87,28 @@
     if (item.getShelves_1688()) {
       toGoodsDetail(item.getProductId());
     } else {
-      new AlertDialog.Builder(mContext)
-          .setTitle(R.string.Client_clientAleart)
-          .setMessage(R.string.Category_1688PutAwayTips)
-          .setPositiveButton(R.string.Product_putaway, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              // This path only ever asks to put the product on the shelf, passing true with the
-              // item's numeric id.
-              if (listener != null) listener.shelf(true, item.getId());
-            }
-          })
-          .setNegativeButton(R.string.Option_pay_cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-              dialogInterface.dismiss();
-            }
-          })
-          .show();
-    }
+      confirmPutaway(item);
+    }
+  }
+
+  /** Shared by tap and long press, so putting a product away is never done without confirmation. */
+  private void confirmPutaway(final EyeGood item) {
+    new AlertDialog.Builder(mContext)
+        .setTitle(R.string.Client_clientAleart)
+        .setMessage(R.string.Category_1688PutAwayTips)
+        .setPositiveButton(R.string.Product_putaway, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // This path only ever asks to put the product on the shelf, passing true with the
+            // item's numeric id.
+            if (listener != null) listener.shelf(true, item.getId());
+          }
+        })
+        .setNegativeButton(R.string.Option_pay_cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+          }
+        })
+        .show();
   }
 
   private void toGoodsDetail(String productId) {
@@ -112,28 +123,46 @@
   @Override public void onItemLongClick(ViewHolder holder, final EyeGood item, final int position) {
     super.onItemLongClick(holder, item, position);
 
-    // Captured when the menu opens, so the chosen action matches the label that was shown.
-    final boolean flag = item.getShelves_1688();
-
-    final CharSequence actionLabel = ConstantKeyManager.INSTANCE.getKeyText(flag ? R.string.Login_Admin_delete : R.string.Product_putaway);
-    new AlertDialog.Builder(mContext).setItems(new CharSequence[] { actionLabel }, new DialogInterface.OnClickListener() {
+    // Captured when the menu opens, so the chosen action matches the labels that were shown.
+    final List<Integer> actions = buildActions(item.getShelves_1688());
+
+    final CharSequence[] labels = new CharSequence[actions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = ConstantKeyManager.INSTANCE.getKeyText(labelFor(actions.get(i)));
+    }
+    new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // The menu has a single entry, so index 0 is its only action; the dialog is dismissed
-        // whatever was tapped.
-        if (which == 0) {
-          if (listener != null) {
-            if (flag) {
-              // Deleting asks for a second confirmation, while putting away does not.
-              delete(item);
-            } else {
-              // flag is false in this branch, so this requests putting the product on the shelf.
-              listener.shelf(!flag, item.getId());
-            }
-          }
+        // Entries map one to one onto the captured actions; the dialog is dismissed whatever was
+        // tapped.
+        if (which >= 0 && which < actions.size()) {
+          perform(actions.get(which), item);
         }
         dialog.dismiss();
       }
     }).show();
+  }
+
+  /** Shelved products can only be deleted; the rest can be put away or deleted. */
+  private List<Integer> buildActions(boolean shelved) {
+    List<Integer> actions = new ArrayList<>();
+    if (!shelved) actions.add(ACTION_PUTAWAY);
+    actions.add(ACTION_DELETE);
+    return actions;
+  }
+
+  private int labelFor(int action) {
+    return action == ACTION_DELETE ? R.string.Login_Admin_delete : R.string.Product_putaway;
+  }
+
+  private void perform(int action, EyeGood item) {
+    // Without a listener no action can be carried out, so no confirmation is opened either.
+    if (listener == null) return;
+    if (action == ACTION_DELETE) {
+      // Both actions go through a confirmation before the listener hears of them.
+      delete(item);
+    } else {
+      confirmPutaway(item);
+    }
   }
 
   private void delete(final EyeGood item) {
